Banner loading only honours the first ad unit it is given. If the app later asks for a banner with a different unit id, the old unit is reloaded and its ad is cached under the new id, so the second unit never serves. We need several banner units side by side, each loading and cached as itself. Showing a banner should use the latest requested unit once it has loaded, and until then a banner that has loaded. Only one should be on screen, only that one should keep refreshing, and pausing must quiet them all. Apps with one banner unit should see no difference.

The banner path in this adapter is built around one MaxAdView held in bannerAdView. loadBannerAd stores the incoming unit id in bannerAdUnitId, registers the listener, and constructs the view only when bannerAdView is null. A MaxAdView takes its unit id in the constructor, so whatever id arrives first is the one the view serves from then on. Every later call goes straight to setListener and loadAd on that same view, whatever id it carries.

The mismatch shows up in the load callback. The banner onAdLoaded calls addToCache with bannerAdUnitId, which is whatever the most recent call asked for, and with bannerAdView, which belongs to the first call. So the cache does not merely miss the second unit, it holds an entry that claims to be the second unit and is really the first. The debug line prints the same wrong id, which makes the problem hard to spot from logs.

Take a load for "unitA" followed by a load for "unitB". Under the present lines the first call builds a view for unitA. The second sets bannerAdUnitId to "unitB", finds the view non-null and reloads unitA. When that load completes, the cache receives the unitA view labelled "unitB". Nothing ever requests unitB from the network. The adapter is created once and put into a map by the cluster delegate, so one instance probably serves every banner request, and a second unit id is a realistic input.

The smallest fix would be to throw the old view away whenever the id changes and build a new one. I don't like that, because the old view has probably already been handed to the cache under "banner", and destroying it would leave a dead object there. It would also lose a loaded banner at the moment the replacement has nothing to show. Keeping one view per unit id avoids both, and returning to an earlier unit reuses its view.

So I keep a map from unit id to MaxAdView, and loadBannerAd looks up or creates the view for the id it receives. The public fields bannerAdView and bannerAdUnitId keep their names and now always describe the same unit, the most recently requested one. With "unitA" then "unitB", the second call finds no view for unitB, builds one, and loads it, while the unitA view stays in the map.

The callback can no longer trust the most recent request, since a slow unitA load may finish after unitB has been asked for. The MaxAd it receives knows its own unit id, so I use ad.getAdUnitId() to find the view and to label the cache entry. In the example, a unitA load that completes late is cached as "unitA" with the unitA view, and unitB is cached as "unitB" with its own. This relies on MAX reporting the same id string the view was constructed with, which is what I expect from the SDK but is worth confirming on a device.

Separate views raise a question that one view never did: which of them showBannerAd puts up. Always choosing the latest request would be a step backwards. Today, after unitA has loaded and a second request comes in, a show call still displays the loaded unitA content. If the new code switched to unitB at once, the user would see an empty view until unitB loads, or for good if it fails.

I therefore remember which units have loaded at least once, ordered so the latest load is last. The selection is short: if the requested unit has loaded, use it; if not and some other unit has, use the most recently loaded one; if none has, return the requested view, which keeps today's behaviour of accepting a view that is still loading. When no banner was ever requested, the selection is null and showBannerAd still returns false.

Next is what happens to the view being replaced. Today a repeated show call detaches the single view from its old parent and adds it to the new container, so there can't be two banners. With two views, clearing the target container only helps if both used the same one. When no container is passed, each call lays a new FrameLayout over the activity, so the previous unit would stay visible in its old overlay. I detach every other view before adding the selected one.

Refresh needs the same care. A view that is off screen but still refreshing spends requests on ads nobody sees. Once a banner is shown, the others are told to stop refreshing, and a view that finishes loading while a different one is on screen is stopped in its load callback too. When selection moves to another view, showBannerAd starts its refresh again, since it may have been stopped earlier. That start call also happens on the very first show. onResume already makes it without checking whether refresh is running, so I expect it to be harmless there.

The lifecycle methods follow from this. onPause has to stop every view in the map, because before the first show any of them could be refreshing. onResume should restart just one: the shown view if there is one, otherwise the latest requested. For an app with one unit both choices are the same object, so pause and resume act on the same view as before. onDestroy still releases nothing. Changing that would mean deciding what happens to cached views, which is a separate matter, so I only correct its comment to speak of several views.

One thing I deliberately leave to the caller is the swap itself. If unitA is on screen as a stand-in and unitB then finishes loading, the adapter does not replace the banner by itself; the next showBannerAd call does. The adapter doesn't know whether the app still wants a banner in that spot, and moving views around from a load callback would be a surprise. The cost is that a caller who shows once and never again keeps unitA, which is also what that caller sees today.

On data structures, the view map is a ConcurrentHashMap like the one already used for listeners, which also makes the loops in pause and show safe against a load adding a view. The loaded units sit in a plain list, where removing and re-adding the id on every load keeps the order current without duplicates when a view refreshes. I expect the load calls and MAX callbacks to arrive on the main thread, as view work must, so I add no locking around the list.

Tests should pin down the two-unit case first: load unitA and unitB, complete them in either order, and check that each cache entry pairs the id with the view built for it. Then, with unitA loaded and unitB pending, showBannerAd should attach the unitA view; after unitB loads, the next show should attach unitB, with unitA parentless and its refresh stopped. A single-unit run should confirm that repeated loads reuse one view, that show before any load returns false, and that pause and resume reach that view.

@@ -25,7 +25,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,10 @@
      */
     public MaxInterstitialAd interstitialAd;
     public MaxRewardedAd rewardedAd;
+    /**
+     * The view of the most recently requested banner unit. It may still be loading, so
+     * showBannerAd can pick another view.
+     */
     public MaxAdView bannerAdView;
     /**
      * Used as the cache key detail when the matching load callback fires; like the ad fields, it
@@ -59,7 +65,22 @@
      */
     public String interstitialAdUnitId;
     public String rewardAdUnitId;
+    /**
+     * The unit id of bannerAdView. Banner cache entries use the id of the loaded ad instead.
+     */
     public String bannerAdUnitId;
+    /**
+     * One view per banner unit id, because a MaxAdView keeps the unit it was constructed with.
+     */
+    private final Map<String, MaxAdView> bannerAdViews = new ConcurrentHashMap<>();
+    /**
+     * Banner unit ids that have loaded at least once, with the latest load at the end.
+     */
+    private final List<String> loadedBannerAdUnitIds = new ArrayList<>();
+    /**
+     * The view showBannerAd attached last, or null before the first show.
+     */
+    private MaxAdView shownBannerAdView;
 
     public ApplovinMaxAdapter() {
         listenerMap = new ConcurrentHashMap<>();
@@ -396,12 +417,14 @@
     public void loadBannerAd(Activity activity, String adUnitId, AdEventListener listener) {
         bannerAdUnitId = adUnitId;
         registerAdListener("banner", listener);
-        // The view is built only on the first call. Later calls reload that same view, whose unit
-        // id was fixed when it was created, while bannerAdUnitId takes the new value used for the
-        // cache entry.
-        if(bannerAdView==null){
-            bannerAdView = new MaxAdView(adUnitId, activity);
-        }
+        // Each unit id gets its own view on its first load. Later loads of the same unit reuse
+        // that view, and views of other units are kept so they can still be shown.
+        MaxAdView adView = bannerAdViews.get(adUnitId);
+        if (adView == null) {
+            adView = new MaxAdView(adUnitId, activity);
+            bannerAdViews.put(adUnitId, adView);
+        }
+        bannerAdView = adView;
         // Reattaching the listener each time is harmless because it is the same bannerListener
         // object.
         bannerAdView.setListener(bannerListener);
@@ -419,40 +442,50 @@
             container = new FrameLayout(activity);
             activity.addContentView(container, layoutParams);
         }
+        MaxAdView adView = selectBannerView();
         // A view that exists but has not finished loading still passes this check, so true does
         // not mean an ad was loaded.
-        if(bannerAdView==null){
+        if (adView == null) {
             return false;
         }
+        // Another unit's banner may sit in a different container, which clearing this one would
+        // not reach.
+        retireOtherBanners(adView);
         // A View can have only one parent, and addView throws IllegalStateException otherwise, so
         // the banner is detached from any earlier container first.
-        if(bannerAdView.getParent()!=null){
-            ((ViewGroup)bannerAdView.getParent()).removeView(bannerAdView);
-        }
+        detachFromParent(adView);
         // Clearing the container keeps only one banner in it even if showBannerAd is called
         // repeatedly with the same container.
         container.removeAllViews();
-        container.addView(bannerAdView);
+        container.addView(adView);
+        if (adView != shownBannerAdView) {
+            // Refresh may have been stopped while another unit was on screen.
+            adView.startAutoRefresh();
+            shownBannerAdView = adView;
+        }
         return true;
     }
     @Override
     public void onPause(Activity activity) {
-        if (bannerAdView != null) {
-            // Stops refresh while the activity is paused; onResume restarts it, so the two calls
-            // are expected in lifecycle pairs.
-            bannerAdView.stopAutoRefresh();
+        // Stops refresh of every banner unit while the activity is paused; onResume restarts one
+        // of them, so the two calls are expected in lifecycle pairs.
+        for (MaxAdView adView : bannerAdViews.values()) {
+            adView.stopAutoRefresh();
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (bannerAdView != null) {
-            bannerAdView.startAutoRefresh();
-        }
-    }
-
-    /**
-     * The banner view and the listener map are kept; nothing is released here.
+        // Only the banner on screen refreshes; before the first show, the latest requested one
+        // takes its place.
+        MaxAdView adView = shownBannerAdView != null ? shownBannerAdView : bannerAdView;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * The banner views and the listener map are kept; nothing is released here.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -460,16 +493,26 @@
     }
 
     /**
-     * Handles events for the single banner view and reports them to the listeners under "banner".
+     * Shared by the banner views of all units; events are reported to the listeners under
+     * "banner".
      */
     public MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
 
         @Override
         public void onAdLoaded(final MaxAd ad) {
-            // Runs on every successful load of the view and adds it again under the current
-            // bannerAdUnitId.
-            AdCacheManager.getInstance().addToCache("banner",bannerAdUnitId,bannerAdView);
-            MelvotorLog.debug("[ApplovinMaxAdapter->loadBannerAd->onAdLoaded->adId->%s", bannerAdUnitId);
+            // The ad names the unit that loaded, which need not be the one requested last.
+            String loadedAdUnitId = ad.getAdUnitId();
+            MaxAdView loadedView = bannerAdViews.get(loadedAdUnitId);
+            // Runs on every successful load of a view and adds it again under its own unit id.
+            AdCacheManager.getInstance().addToCache("banner", loadedAdUnitId, loadedView);
+            // Removing first moves a unit that loaded before to the end of the list.
+            loadedBannerAdUnitIds.remove(loadedAdUnitId);
+            loadedBannerAdUnitIds.add(loadedAdUnitId);
+            if (shownBannerAdView != null && shownBannerAdView != loadedView) {
+                // Another unit is on screen, so this view waits without refreshing.
+                loadedView.stopAutoRefresh();
+            }
+            MelvotorLog.debug("[ApplovinMaxAdapter->loadBannerAd->onAdLoaded->adId->%s", loadedAdUnitId);
             Set<AdEventListener> listeners = listenerMap.get("banner");
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
@@ -567,6 +610,38 @@
         public void onAdCollapsed(MaxAd ad) {
         }
     };
+
+    /**
+     * Picks the view to show: the latest requested unit if it has loaded, otherwise the unit that
+     * loaded last. When nothing has loaded, the requested view is returned as it is, which is null
+     * if no banner was ever requested.
+     */
+    private MaxAdView selectBannerView() {
+        if (loadedBannerAdUnitIds.isEmpty() || loadedBannerAdUnitIds.contains(bannerAdUnitId)) {
+            return bannerAdView;
+        }
+        String latestLoadedId = loadedBannerAdUnitIds.get(loadedBannerAdUnitIds.size() - 1);
+        return bannerAdViews.get(latestLoadedId);
+    }
+
+    /**
+     * Takes every banner except the selected one off screen and stops its refresh. The views stay
+     * in bannerAdViews and can be shown again later.
+     */
+    private void retireOtherBanners(MaxAdView selected) {
+        for (MaxAdView adView : bannerAdViews.values()) {
+            if (adView != selected) {
+                adView.stopAutoRefresh();
+                detachFromParent(adView);
+            }
+        }
+    }
+
+    private void detachFromParent(MaxAdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 
     // A cluster listener replaces all others; a plain one only replaces the set while no cluster listener is in it.
     private void registerAdListener(String adType, AdEventListener listener) {
